A grenade lands wherever its per-frame steps happen to carry it, not at the target. Position and height are built up by adding velocity times deltaTime each frame. Flight ends on the first frame whose elapsed time passes the flight time. So the explosion usually sits past the aimed point by part of a frame's travel, and the height on that frame can go below zero.

The preview path repeats the same stepping separately, so the two can drift apart. A zero-length throw also produces a NaN height.

Flight and preview should follow one arc that starts at the thrower and ends exactly on the target.

At present the Flying branch of update moves the grenade incrementally. It adds velocity.x and velocity.y times deltaTime to position. It then sets z to 20·sin(π·dT/180), where dT is stateTime scaled by 180/flightTime. Landing happens when stateTime reaches or passes flightTime. The last frame is almost never an exact hit: stateTime usually overshoots flightTime by some fraction of deltaTime. The ground position overshoots by the same fraction of a step, and z is taken from a sine past π, so it is negative.

The position left behind is what the renderer draws the explosion at during Explode. So the explosion appears beyond the aimed point rather than on it.

Take the constructor's own example: from (0,0) to (300,400) at speed 250, so flightTime is 2 and velocity is (150,200). With frames of 0.3 seconds, the seventh frame brings stateTime to 2.1. Position is then (315,420) and z is 20·sin(1.05π), about −3.1. The explosion is drawn 25 pixels past the target. With typical 1/60 frames the error is smaller. It is still nonzero whenever 2 is not a multiple of the frame time, and summing many small float steps adds drift of its own.

There is also a degenerate case. When start and target coincide, dst is 0 and flightTime is 0. The first frame computes dT as stateTime times 180/0, which is infinite, so sin gives NaN and z becomes NaN. The grenade then switches to Explode in the same frame, so the NaN is not drawn today. Even so, that is an accident rather than a design. If speed is also 0, flightTime is NaN and `stateTime >= flightTime` is never true, so the grenade would never land.

getProjectilePath copies the constructor's setup and the update loop almost line for line, only with a fixed dt. The preview and the real flight are two separate pieces of arithmetic that happen to agree today. Any future change to one, such as a different arc height, has to be mirrored by hand in the other.

The cause of all this is that the flight is integrated, while its shape is really a pure function of how far along the throw is. Ground position is a straight-line interpolation between start and target, and z is maxHeight·sin(π·progress). So I want a single private static helper that takes start, target and a progress value and writes the point into a Vector3. It clamps progress to the range 0 to 1.

update then becomes simple. It advances stateTime, asks for progress, and evaluates the point into position. The grenade needs its own start and target for this, so I keep them in two private final Vector2 fields set in the constructor. The public velocity field stays and is still filled in exactly as before. Other code may read it, and removing it gains nothing.

Progress comes from a small public getter. When the phase is not Flying it returns 1, because stateTime is reset for the explosion timer and would otherwise give a misleading value. When flightTime is not a positive number it also returns 1. I write that test as `!(flightTime > 0f)` so that both 0 and NaN count as having landed at once. Otherwise progress is stateTime/flightTime capped at 1.

Landing is then decided by progress reaching 1, not by comparing stateTime with flightTime. That gives the same moment for every normal throw, and it also makes the zero-length cases land on the first frame. If speed is 0 with a real distance, flightTime is infinite and progress stays at 0. The grenade sits at the start forever, as it does today, so I leave that alone.

I considered the smaller fix of snapping position to the target on the landing frame while keeping the stepping. But that would leave the NaN arithmetic in place and keep the duplicated path code. It would also still let accumulated float error bend the intermediate frames. Evaluating directly from progress fixes all three, and it is what the existing comments already describe: a half-sine over the flight and a straight line at constant ground speed. Constant ground speed is preserved, because progress grows linearly with stateTime and distance is linear in progress.

With the new lines, the same 0.3-second example reaches stateTime 2.1 and progress min(1.05, 1) = 1. Position is exactly (300,400), and z is 20·sin(π), which is effectively 0, before the phase switches to Explode. A frame at stateTime 1.0 gives progress 0.5, position (150,200) and z 20, matching what the old code gives at the midpoint.

getProjectilePath keeps its signature, because the grenade path preview calls it with start, target and a speed. The sampling rule stays: one point per 20 pixels of ground distance, rounded down, with an empty array under 20 pixels. Each point is now evaluated at progress i/stepCount for i from 1 to stepCount. For the 500-pixel example that gives 25 points, each a further 1/25 of the way, the last exactly at (300,400). That is the same arc the old loop traced, without the summed error.

The arc never depended on speed except through time, which cancels out. So speed now has no effect on the shape. The comment saying points are 0.08 seconds apart no longer describes anything in the function, and I rewrite it in terms of fractions of the way. One observable difference remains. With speed 0, the old path gave every point NaN coordinates and NaN heights. The new one draws the real arc, which is the same arc a positive speed would show.

The helper goes at the end of the class, and the comment it replaces in update is rewritten to match the new landing rule. The separate Explode `if` and its 0.35-second timer are untouched. The landing frame still adds its deltaTime to the reset stateTime, so that comment stays true.

A test should pin several things down. Stepping update with any frame size should always leave position exactly on the target when the phase becomes Explode, with z at or near 0, never negative. A throw to the thrower's own position should explode on the first update without a NaN z. getProjectilePath should return stepCount points whose last element equals the target, and which are identical for different positive speeds.

@@ -23,6 +23,10 @@
 	
 	public Vector3 position = new Vector3();
 	public Vector2 velocity = new Vector2();
+	// The flight itself is computed from start, target and elapsed time rather than by adding
+	// velocity every frame, so it always ends exactly on the target.
+	private final Vector2 start = new Vector2();
+	private final Vector2 target = new Vector2();
 
 	public String type;
 	public GrenadeProjectilePhase phase = GrenadeProjectilePhase.Flying;
@@ -32,6 +36,8 @@
 	public GrenadeProjectile(String type, float startX, float startY, float targetX, float targetY, float speed) {
 		this.type = type;
 		position.set(startX, startY, 0f);
+		start.set(startX, startY);
+		target.set(targetX, targetY);
 		velocity.set(targetX, targetY);
 		velocity.sub(startX, startY);
 		
@@ -50,20 +56,27 @@
 		return flightTime;
 	}
 	
+	public float getProgress() {
+		if (phase != GrenadeProjectilePhase.Flying) {
+			return 1f;
+		}
+		// A zero-length throw (flightTime 0, or NaN when speed is also 0) counts as already landed.
+		if (!(flightTime > 0f)) {
+			return 1f;
+		}
+		return Math.min(stateTime / flightTime, 1f);
+	}
+	
 	public void update(float deltaTime) {
 		if (phase == GrenadeProjectilePhase.Flying) {
 			stateTime += deltaTime;
-			position.x += velocity.x * deltaTime;
-			position.y += velocity.y * deltaTime;
-
-			// dT runs from 0 to 180 over the flight and is converted to radians, so z =
-			// 20·sin(π·t/flightTime). z is 0 at launch, peaks at 20 halfway (t = 1 s in that
-			// example), and returns to 0 at landing.
-			float dT = stateTime * (180f / flightTime);
-			position.z = (float) (maxHeight * Math.sin(Math.PI * dT / 180f));
+			float progress = getProgress();
+			evaluate(start.x, start.y, target.x, target.y, progress, position);
 			
-			// Landing is decided by elapsed time, not by distance to the target.
-			if (stateTime >= flightTime) {
+			// Landing is decided by elapsed time, not by distance to the target. Progress is capped
+			// at 1, so the landing frame puts the grenade exactly on the target with z back at 0
+			// instead of overshooting by part of a frame's travel.
+			if (progress >= 1f) {
 				phase = GrenadeProjectilePhase.Explode;
 				stateTime = 0f;
 				Game.assets.sfxAssets.itemsSet.getSound("GrenadeExplosion").play();
@@ -83,31 +96,31 @@
 	public static Array<Vector3> getProjectilePath(float startX, float startY, float targetX, float targetY, float speed) {
 		Array<Vector3> result = new Array<Vector3>();
 
-		Vector3 position = new Vector3(startX, startY, 0f);
-		Vector2 velocity = new Vector2(targetX, targetY);
-		velocity.sub(startX, startY);
+		Vector2 delta = new Vector2(targetX, targetY);
+		delta.sub(startX, startY);
 		
-		float dst = velocity.len();
-		float time = dst / speed;
-		velocity.nor();
-		velocity.scl(speed);
-		// Samples once per 20 pixels, rounded down: 500 pixels gives 25 points 0.08 s apart, the
-		// last at the target. Under 20 pixels there are no steps, so the array comes back empty.
+		float dst = delta.len();
+		// Samples once per 20 pixels, rounded down: 500 pixels gives 25 points, each a further 1/25
+		// of the way, the last exactly at the target. Under 20 pixels there are no steps, so the
+		// array comes back empty. The arc depends only on the fraction of the way travelled, so
+		// speed does not change its shape.
 		int stepCount = (int) (dst / pathFrequency);
-		float dt = time / stepCount;
-		float stateTime = 0f;
 		
-		for (int i=0; i<stepCount; i++) {
-			stateTime += dt;
-			position.x += velocity.x * dt;
-			position.y += velocity.y * dt;
-
-			float dT = stateTime * (180f / time);
-			position.z = (float) (maxHeight * Math.sin(Math.PI * dT / 180f));
-			
-			result.add(new Vector3(position));
+		for (int i=1; i<=stepCount; i++) {
+			Vector3 point = new Vector3();
+			evaluate(startX, startY, targetX, targetY, (float) i / stepCount, point);
+			result.add(point);
 		}
 
 		return result;
 	}
+	
+	// Writes the point at the given fraction of a throw (0 at launch, 1 at the target): a straight
+	// line on the ground with z = maxHeight·sin(π·progress), so 20 halfway and 0 at both ends.
+	private static void evaluate(float startX, float startY, float targetX, float targetY, float progress, Vector3 out) {
+		float t = Math.max(0f, Math.min(progress, 1f));
+		out.x = startX + (targetX - startX) * t;
+		out.y = startY + (targetY - startY) * t;
+		out.z = (float) (maxHeight * Math.sin(Math.PI * t));
+	}
 }
